The day menu on the personal-information detail page says the same thing three times. Each span of 7, 30 or 90 days has its own row lookup, its own click listener and its own near-identical handler, so adding or correcting a span means matching changes in several spots. The fade code for the dimming mask is also written twice, and the method that opens the menu is cluttered with mask setup. Please simplify this so that each span is described once and the mask handling reads as one piece. What the user sees must stay exactly the same.

The day menu offers three spans, and the code treats each as a separate case from top to bottom. showDayMenu looks up three ConstraintLayout rows by id, puts a listener on each, and every listener forwards to its own method: selectSevenDays, selectThirtyDays or selectNinetyDays. The three methods have the same four statements in the same order. Only the label string and the number assigned to dayCount differ.

That makes a span something I have to piece together. The row id sits in showDayMenu, while the label and the day count sit in a handler further down. Nothing ties the three together except naming, so a slip such as wiring the ninety-day row to the thirty-day handler compiles without complaint. A fourth span would need another local variable, another listener and another copied method.

The handlers also take a View parameter that none of them reads. The labels are fetched through a field called context, a ContextWrapper built around the activity itself, whose own comment says it is used only to look up those strings. The activity is already a Context, and the wrapper delegates to it, so getString on the activity resolves the same resource. Once the handlers become one, the field has no reason to stay, and neither does its import.

The mask has a milder form of the same trouble. showMask and hideMask each build an ObjectAnimator on the alpha property, set 300 ms and start it. They differ only in direction, in showMask making the mask visible first, and in what hideMask attaches afterwards. The creation and placement of the mask sit at the head of showDayMenu, ahead of the popup work, so a reader has to get through decor view and screen coordinate details before reaching the menu.

I want a span to be one value, so I am introducing a small private enum, DaySpan, with the constants SEVEN, THIRTY and NINETY. Each carries the row id, the label id and the number of days. showDayMenu then loops over the values and gives each row a listener that calls a single selectDaySpan with the popup and the span. The mapping can be checked by reading three consecutive lines.

A lighter option is a shared method taking a label id and a day count, called from the three existing listeners. That removes the copied bodies but keeps three lookups and three bindings, and the facts about a span stay spread over the row variable and the call arguments. Another is one listener that branches on the clicked view's id, which only moves the three cases into a conditional. The enum costs a constructor and three fields, and I think that is a fair price for having one place to read.

I am keeping dayCount as an int and not storing a DaySpan in its place. The comment on the handlers says loadData reads dayCount, and leaving that field's type alone means the lookup needs no change. Its starting value becomes DaySpan.SEVEN.days, which is still 7, so the number is no longer written in two places that could drift apart.

Take a tap on the thirty-day row. At present the listener calls selectThirtyDays, which dismisses the popup, sets calculateView to the text of str_personal_thirty_day, assigns 30 to dayCount and calls loadData. With the new code the loop has bound that row to DaySpan.THIRTY, so selectDaySpan dismisses the popup, sets the text from labelId, which is the same resource, assigns days, which is 30, and calls loadData. The effects and their order match.

That order matters and I am holding on to it. Dismissing comes first because the dismiss listener is what starts the mask's fade-out, and dayCount has to be assigned before loadData so that the new span is the one queried. I also keep getString followed by setText on the resulting string. Passing the resource id straight to setText would keep any styling held in the resource, whereas getString drops it, and a refactor should not open that question.

For the mask, placeMaskBelow takes over creation and positioning, and fadeMask takes over the animation. With an anchor at screen y 200 and height 48, the present lines compute y + height and pass 248 to setY; the new line adds location[1] and getHeight() and passes 248 as well. The mask is still created only when maskView is null, with the same colour and the same full-size layout parameters.

I considered folding placement into showMask, which would leave a single call. showMask runs later, though, while the anchor is currently measured before the popup's content view is even inflated. Showing a drop-down can scroll the anchor's parent when space is tight, so measuring afterwards could give another position. Calling placeMaskBelow at the top of showDayMenu keeps the measurement where it is today.

fadeMask returns the animator it has started, because hideMask needs to attach its end listener. hideMask attaches that listener after start() now, and it still does, so the sequence of calls on the animator is unchanged. The fade goes from 0 to 1 when showing and from 1 to 0 when hiding, over 300 ms both ways. The null checks in showMask and hideMask stay, and fadeMask is only called inside them. If someone reopens the menu while a fade-out is still running, the earlier end listener still fires as it does now; that is a matter of behaviour and I leave it alone.

The typed ConstraintLayout locals go away, since setting a click listener needs nothing beyond View, and their import goes with them. A missing row would still fail with a null dereference when the menu opens, as before. Nothing changes for callers: PersonInfoActivity opens this page through start with a category title, which I do not touch, and the existing test that checks for an instance of this activity on top is unaffected.

A test worth having would open the menu, tap each row in turn, and check that the popup closes, that calculateView shows the matching label and that the query uses 7, 30 or 90. It should also check that the first load, before any tap, uses 7. For the mask, an anchor of known position and height should give the mask a top equal to their sum, and opening the menu twice should add only one mask view. These pin the results and not the structure, so they should hold before and after.

@@ -12,7 +12,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
-import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,7 +23,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,10 +42,6 @@
     private View maskView;
     private TextView titleView;
     private TextView calculateView;
-    /**
-     * Used only to look up the day-span label strings.
-     */
-    private ContextWrapper context;
     private RecyclerView messageList;
     private PersonalListAdapter adapter;
     /**
@@ -57,7 +51,27 @@
     /**
      * Initial span of 7 days, used by the first loadData call from initViews.
      */
-    private int dayCount = 7;
+    private int dayCount = DaySpan.SEVEN.days;
+
+    /**
+     * The spans offered by the day menu. Each one ties a menu row to the label shown once it is
+     * picked and to the number of days that is then queried.
+     */
+    private enum DaySpan {
+        SEVEN(R.id.cl_chose_seven_day, R.string.str_personal_seven_day, 7),
+        THIRTY(R.id.cl_chose_thirty_day, R.string.str_personal_thirty_day, 30),
+        NINETY(R.id.cl_chose_ninety_day, R.string.str_personal_ninety_day, 90);
+
+        final int rowId;
+        final int labelId;
+        final int days;
+
+        DaySpan(int rowId, int labelId, int days) {
+            this.rowId = rowId;
+            this.labelId = labelId;
+            this.days = days;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +86,6 @@
         titleView = findViewById(R.id.tv_title);
         titleView.setText(pageFromId);
 
-        context = new ContextWrapper(this);
         backImage = findViewById(R.id.img_back);
         dayLayout = findViewById(R.id.ll_show_detail_day);
         arrowImage = findViewById(R.id.img_arrows);
@@ -99,25 +112,7 @@
     }
 
     private void showDayMenu(View anchorView) {
-        if (maskView == null) {
-            maskView = new View(this);
-            maskView.setBackgroundColor(Color.parseColor("#80000000"));
-            ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
-            // Added to the decor view at full window size so it covers everything. Its top edge is
-            // then moved down below the anchor on each open.
-            rootView.addView(maskView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-
-        // The dimming mask starts just below the anchor view
-        int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
-        int y = location[1];
-        int height = anchorView.getHeight();
-        // For example, an anchor at screen y 200 with height 48 puts the mask's top at 248, so the
-        // day row itself stays undimmed.
-        maskView.setY(y + height);
+        placeMaskBelow(anchorView);
 
         View contentView = LayoutInflater.from(this).inflate(R.layout.popup_menu, null);
         // A fresh content view and popup are built on every open. The listeners below are
@@ -134,47 +129,54 @@
         showMask();
         // Every dismissal path, whether an option tap or an outside touch, runs hideMask through
         // this listener.
-        popupWindow.setOnDismissListener(() -> {
-            hideMask();
-        });
-        ConstraintLayout clChoseSevenDay = contentView.findViewById(R.id.cl_chose_seven_day);
-        ConstraintLayout clChoseThirtyDay = contentView.findViewById(R.id.cl_chose_thirty_day);
-        ConstraintLayout clChoseNinetyDay = contentView.findViewById(R.id.cl_chose_ninety_day);
-        clChoseSevenDay.setOnClickListener(view -> {
-            selectSevenDays(popupWindow, view);
-        });
-        clChoseThirtyDay.setOnClickListener(view -> {
-            selectThirtyDays(popupWindow, view);
-        });
-        clChoseNinetyDay.setOnClickListener(view -> {
-            selectNinetyDays(popupWindow, view);
-        });
+        popupWindow.setOnDismissListener(this::hideMask);
+        for (DaySpan span : DaySpan.values()) {
+            contentView.findViewById(span.rowId)
+                    .setOnClickListener(view -> selectDaySpan(popupWindow, span));
+        }
     }
 
     /**
      * Dismissing first starts the mask fade-out through the dismiss listener. The label and
-     * dayCount are updated before loadData reads dayCount, so the new span is queried. The thirty-
-     * and seven-day variants below follow the same order.
-     */
-    private void selectNinetyDays(PopupWindow popupWindow, View view) {
+     * dayCount are updated before loadData reads dayCount, so the new span is queried.
+     */
+    private void selectDaySpan(PopupWindow popupWindow, DaySpan span) {
         popupWindow.dismiss();
-        calculateView.setText(context.getString(R.string.str_personal_ninety_day));
-        dayCount = 90;
+        calculateView.setText(getString(span.labelId));
+        dayCount = span.days;
         loadData();
     }
 
-    private void selectThirtyDays(PopupWindow popupWindow, View view) {
-        popupWindow.dismiss();
-        calculateView.setText(context.getString(R.string.str_personal_thirty_day));
-        dayCount = 30;
-        loadData();
-    }
-
-    private void selectSevenDays(PopupWindow popupWindow, View view) {
-        popupWindow.dismiss();
-        calculateView.setText(context.getString(R.string.str_personal_seven_day));
-        dayCount = 7;
-        loadData();
+    /**
+     * Creates the mask on the first menu open and, on every open, moves its top edge to just below
+     * the anchor. For example, an anchor at screen y 200 with height 48 puts the mask's top at 248,
+     * so the day row itself stays undimmed.
+     */
+    private void placeMaskBelow(View anchorView) {
+        if (maskView == null) {
+            maskView = new View(this);
+            maskView.setBackgroundColor(Color.parseColor("#80000000"));
+            ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
+            // Added to the decor view at full window size so it covers everything.
+            rootView.addView(maskView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        maskView.setY(location[1] + anchorView.getHeight());
+    }
+
+    /**
+     * Starts a 300 ms alpha fade of the mask and returns the started animator, so that the caller
+     * can attach a listener. The mask must already exist.
+     */
+    private ObjectAnimator fadeMask(float fromAlpha, float toAlpha) {
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(maskView, "alpha", fromAlpha, toAlpha);
+        alphaAnimator.setDuration(300);
+        alphaAnimator.start();
+        return alphaAnimator;
     }
 
     /**
@@ -184,9 +186,7 @@
     private void showMask() {
         if (maskView != null) {
             maskView.setVisibility(View.VISIBLE);
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(maskView, "alpha", 0f, 1f);
-            alphaAnimator.setDuration(300);
-            alphaAnimator.start();
+            fadeMask(0f, 1f);
         }
     }
 
@@ -212,10 +212,7 @@
      */
     private void hideMask() {
         if (maskView != null) {
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(maskView, "alpha", 1f, 0f);
-            alphaAnimator.setDuration(300);
-            alphaAnimator.start();
-            alphaAnimator.addListener(new AnimatorListenerAdapter() {
+            fadeMask(1f, 0f).addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Hidden only after the fade ends so the fade stays visible. The arrow reset
